The live check only runs on its fixed schedule: first after 2 seconds, then every 30 seconds. When the network changes, the service has to wait up to half a minute to learn whether the tunnel still works. It should be able to ask for one check straight away.

Today `startCheck` builds a single-thread scheduled executor. It hands that executor an anonymous `Runnable` that calls `check()` and passes the outcome to `LiveCollect` as a `LiveResult`. The runnable exists only inside that `scheduleAtFixedRate` call, so nothing else can run it. Take a network switch 5 seconds after start. The next check happens at 32 seconds, because the schedule is 2 seconds and then every 30. During those 27 seconds the recorded state still describes the old network. The VPN service owns the `FobLive` instance and already drives `startCheck` and `stopCheck`. It is the natural caller for an on-demand check.

I will turn the runnable into a `checkTask` field and add a public `checkNow()` that submits that same task to the existing `timer`. Calling `check()` directly on the caller's thread would block it for up to 5 seconds of connect timeout plus 2 seconds of read timeout. It could also run at the same time as a periodic check. Using `execute` on the single-threaded executor keeps every check on one thread, so checks never overlap. It also leaves the fixed-rate schedule where it is. With the change, the same network switch at 5 seconds gets a result within the time of one check. The periodic runs still come at 32, 62 and so on.

`checkNow()` has to be harmless when checking is not running. Before `startCheck` or after `stopCheck`, `timer` is null and the method returns. I copy `timer` into a local first, because `stopCheck` may set it to null from another thread. That race can still leave me holding an executor that `shutdownNow` has just closed. In that case `execute` throws `RejectedExecutionException`, which I catch and ignore, so I need that import. Periodic behaviour, timeouts and the early-close rule inside `check()` stay untouched.

One extra result reaches `LiveCollect.checkResult`. It probably counts like any periodic result, but that still has to be checked. A test should cover four cases. `checkNow()` before `startCheck` does nothing. After `startCheck` it produces one extra `checkResult` call. After `stopCheck` it neither throws nor records anything. It never runs at the same time as a scheduled check.

@@ -11,6 +11,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -38,15 +39,33 @@
         return LiveCollect.get().getLiveInfoToUpload();
     }
 
+    private final Runnable checkTask = new Runnable() {
+        @Override
+        public void run() {
+            LiveCollect.get().checkResult(new LiveResult(check()));
+        }
+    };
+
     public void startCheck() {
         LiveCollect.get().initLiveCheck(config);
         timer = Executors.newSingleThreadScheduledExecutor();
-        timer.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                LiveCollect.get().checkResult(new LiveResult(check()));
-            }
-        }, FIRST_CHECK_SECONDS, CHECK_PERIOD_SECONDS, TimeUnit.SECONDS);
+        timer.scheduleAtFixedRate(checkTask, FIRST_CHECK_SECONDS, CHECK_PERIOD_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs one extra check at once (e.g. after the network changes) on the check thread, without
+     * moving the periodic schedule. Does nothing unless checking has been started and not stopped.
+     */
+    public void checkNow() {
+        ScheduledExecutorService current = timer;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.execute(checkTask);
+        } catch (RejectedExecutionException stopped) {
+            // stopCheck() shut the timer down meanwhile
+        }
     }
 
     public void stopCheck() {
